Every EffectImage filter is only exercised on a single row of four pixels. A filter that confuses rows with columns, walks the pixel array with the wrong stride or builds its result with width and height swapped would still pass, because in a one-row bitmap the pixel index equals the x coordinate. Nor does anything check that the result keeps the source's size. The tests should run the same four pixels in several shapes: one row, a two-by-two square and one column. The colour filters must give identical values in every shape, and noise and snow must keep their rules in each.

The helper `apply` builds a bitmap from SOURCE with width `SOURCE.length` and height 1. It runs the effect, reads back both the source and the result, and checks that the source was not painted into. Each colour case compares the result's pixels to exact values. The noise and snow case checks bit rules: noise keeps alpha and every set bit of the source, snow leaves a pixel alone or sets all its colour bits, black stays black under snow, and noised black has equal channels.

All of this happens on one row. In a bitmap of height 1, the flat index `y * width + x` equals `x`, and so does `x * height + y`. So a filter that swaps the roles of width and height in its loops or index arithmetic gives exactly the same pixels as a correct one. The same is true of a filter that reads with a stride of the height instead of the width. A filter that creates its output bitmap as height by width instead of width by height also slips through partly. `getPixels` on a 1×4 result, asked for four columns of one row, would probably throw, but nothing states the size requirement outright, and in a square layout the mistake would not even throw. These are the bugs pixel filters most often have, and the current fixture cannot see them.

The expected values show that every colour effect maps a pixel from that pixel's own value alone. The half-transparent colour, black, white and red each turn into something determined by their own channels. That gives a strong property without new expected numbers: the same four pixels laid out as 4×1, 2×2 and 1×4 must come out identical, index for index, because `getPixels` with a stride equal to the width returns them in row-major order in every layout. I prefer this to writing new exact tables for a square bitmap. Those tables would only repeat the existing numbers, and the layout comparison states the real requirement directly: position must not matter.

Take a filter that transposes its indexing, computing the pixel at `x * height + y`. In the single row, pixel x = 1 maps to index 1 and everything looks right. In the 2×2 layout, pixel (x = 1, y = 0) maps to index 2, so the result holds the filtered white at index 1 and the filtered black at index 2. The comparison against the one-row result then fails at once. A filter that allocates its output as 1×4 when given 4×1 fails the new size check before any pixel is read.

To do this, `apply` takes a width and a height, builds the bitmap in that shape and reads pixels with that stride. It also asserts that the result's `getWidth` and `getHeight` match. The original one-argument `apply` stays and delegates with `SOURCE.length` and 1, so the existing colour test reads exactly as before and keeps every exact value. The size assertions also apply to the one-row runs, which sharpens those cases as well.

The colour effects with their parameters need to be listed once so the new test can loop over them. I keep them in a constant next to SOURCE, with the same arguments the exact-value test uses: contrast 50, the sepia depth and factors, the three boost channels and the 120-degree tint. `Arrays.asList` with an explicit type witness avoids leaning on inference for a mix of method references and lambdas. This needs imports of `java.util.Arrays` and `java.util.List`.

Noise and snow are random, so a layout comparison makes no sense for them. Their rules, though, are per pixel and hold whatever is changed. I move the body of the existing noise test into a private helper that takes width and height, and the test calls it for all three shapes. Every existing assertion stays as it is: alpha kept, source bits kept, snow either untouched or fully whitened, black surviving snow, equal channels on noised black. The only difference is that they now run three times on differently shaped bitmaps.

On edge cases, the 1×4 column is the mirror of the single row. A filter that treats height as width would probably either throw there or allocate a 4×1 output, which the size check rejects. The 2×2 square is the case where swapped dimensions give a bitmap of the right size with the wrong contents, so only the pixel comparison catches it. Both shapes are needed. Each call to `apply` still checks that the source is untouched, so no layout can hide a filter that writes into its input.

The test should pin down three things: every colour effect gives the same pixels in all three layouts, every effect returns a bitmap of the source's size, and the noise and snow rules hold in each layout. Because the one-row run is the reference for the other two, any change to a filter's exact values still shows up in the existing exact-value test and not only as a layout mismatch. That keeps failures easy to read.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,16 +25,33 @@
 	private static final int[] SOURCE = { Color.argb(128, 200, 100, 50), Color.BLACK, Color.WHITE,
 			Color.RED };
 
-	/** Applies the effect to SOURCE's pixels, checks that the source is left as it was. */
-	private static int[] apply(UnaryOperator<Bitmap> effect) {
-		Bitmap src = Bitmap.createBitmap(SOURCE, SOURCE.length, 1, Bitmap.Config.ARGB_8888);
+	/** The colour effects, each of which maps a pixel by that pixel's own value alone. */
+	private static final List<UnaryOperator<Bitmap>> COLOUR_EFFECTS = Arrays.<UnaryOperator<Bitmap>>asList(
+			EffectImage::doGreyscale, b -> EffectImage.createContrast(b, 50),
+			b -> EffectImage.createSepiaToningEffect(b, 150, 0.7, 0.3, 0.12),
+			b -> EffectImage.boost(b, 1, 50), b -> EffectImage.boost(b, 2, 0.5f),
+			b -> EffectImage.boost(b, 3, 0.02f), b -> EffectImage.tintImage(b, 120));
+
+	/**
+	 * Applies the effect to SOURCE's pixels laid out in width columns and height rows, checks that
+	 * the source is left as it was and that the result keeps the source's size.
+	 */
+	private static int[] apply(UnaryOperator<Bitmap> effect, int width, int height) {
+		Bitmap src = Bitmap.createBitmap(SOURCE, width, height, Bitmap.Config.ARGB_8888);
 		Bitmap result = effect.apply(src);
+		assertEquals(width, result.getWidth());
+		assertEquals(height, result.getHeight());
 		int[] before = new int[SOURCE.length], after = new int[SOURCE.length];
-		src.getPixels(before, 0, SOURCE.length, 0, 0, SOURCE.length, 1);
-		result.getPixels(after, 0, SOURCE.length, 0, 0, SOURCE.length, 1);
+		src.getPixels(before, 0, width, 0, 0, width, height);
+		result.getPixels(after, 0, width, 0, 0, width, height);
 		// An unchanged source proves that the effect did not paint into its input.
 		assertArrayEquals(SOURCE, before);
 		return after;
+	}
+
+	/** Applies the effect to SOURCE's pixels in a single row. */
+	private static int[] apply(UnaryOperator<Bitmap> effect) {
+		return apply(effect, SOURCE.length, 1);
 	}
 
 	@Test
@@ -63,9 +82,27 @@
 	}
 
 	@Test
+	public void colourEffectsGiveTheSameValuesInEveryLayout() {
+		// The same four pixels in one row, in two rows of two and in one column: an effect that
+		// mixes up rows and columns, or steps through a row by the wrong stride, moves a pixel.
+		for (UnaryOperator<Bitmap> effect : COLOUR_EFFECTS) {
+			int[] row = apply(effect);
+			assertArrayEquals(row, apply(effect, 2, 2));
+			assertArrayEquals(row, apply(effect, 1, SOURCE.length));
+		}
+	}
+
+	@Test
 	public void noiseOnlyLightensAndSnowOnlyWhitens() {
-		int[] noise = apply(EffectImage::applyNoiseFleaEffect);
-		int[] snow = apply(EffectImage::applySnowEffect);
+		checkNoiseAndSnow(SOURCE.length, 1);
+		checkNoiseAndSnow(2, 2);
+		checkNoiseAndSnow(1, SOURCE.length);
+	}
+
+	/** Checks the noise and snow rules on SOURCE laid out in width columns and height rows. */
+	private static void checkNoiseAndSnow(int width, int height) {
+		int[] noise = apply(EffectImage::applyNoiseFleaEffect, width, height);
+		int[] snow = apply(EffectImage::applySnowEffect, width, height);
 		for (int i = 0; i < SOURCE.length; i++) {
 			assertEquals(Color.alpha(SOURCE[i]), Color.alpha(noise[i]));
 			// An AND with the source that gives back the source means every source bit stays set,
